On CDMA phones, the country lookup stops at the operator-table step even when that step learns nothing. When the home operator's prefix is not in the table, or the system property cannot be read, its internal default "md" is taken as a real answer. Network country and locale are then never consulted. Those devices are treated as excluded whatever country they are in.

Each source that yields no usable code should hand over to the next, with "md" only as the final fallback. Accepted codes should be two letters, lowercased the same way regardless of device language.

The country lookup runs through a chain of sources: the SIM country, then a network-derived country, then the first configured locale, and finally the fallback "md". The chain only works if each step that learns nothing lets the next step try. For the SIM and for the locale that is true. An empty or odd-length value fails the `length() == 2` test and control moves on. The CDMA branch breaks the chain.

When `getPhoneType()` reports CDMA, the code asks `getCdmaCountryCode()` instead of `getNetworkCountryIso()`. That helper reads `ro.cdma.home.operator.numeric` by reflection and maps the first three digits through a switch. On every failure path it returns `defaultCode`, which is "md": class missing, method missing, null property, short property, unknown prefix, or any exception. "md" is two characters, so it passes the length check in `getCountryCode` and is returned at once. The existing comment says so plainly: on CDMA phones the locale step is never reached. `getNetworkCountryIso()` is not consulted on those phones either.

The effect reaches the ad caller. It combines `isCountryAllowed(context)` with a random draw, and "md" is on the excluded list. So a CDMA phone whose operator prefix is anything outside the eighteen prefixes in the table gets `false` from `isCountryAllowed`. That happens even when the locale would name a perfectly ordinary country. The helper's fallback is the same value as the whole method's fallback, and that is why the lookup cannot tell "I found Moldova" from "I found nothing".

The fix I want is to make "nothing found" a distinct result. `getCdmaCountryCode()` should return null on every failure path instead of "md", and `getCountryCode` should treat null as "try the next source". Once that holds, the CDMA step fits into the chain. The order becomes: SIM country, then on CDMA phones the operator mapping, then `getNetworkCountryIso()`, then the locale, then "md". Trying the network ISO after a failed CDMA mapping costs nothing. It is the same call non-CDMA phones already make, and it may well give a useful answer on a CDMA device roaming on a GSM network.

I considered keeping "md" as the helper's default and special-casing it in the caller. That would be wrong, because "md" is also a value a real lookup could in principle produce. The point is to separate the two meanings. Another option the code suggests is to put the missing prefixes into the switch. That only shrinks the gap; any prefix still missing would keep short-circuiting. Returning null fixes the structure rather than the data.

Every source in `getCountryCode` now does the same three things: null check, length check, lowercase. So I want one private normalizing helper. It returns the lowercased code when the input is exactly two ASCII letters, and null otherwise. Each step then reads the same way: normalize, return if non-null, otherwise carry on. The letter check tightens acceptance slightly. A two-character value that is not letters is not a country code, and letting it through would cut the chain short in the same way the CDMA default does. Locale country strings can be numeric region codes, but those have three digits and were already rejected by length.

The helper also lowercases with `Locale.ROOT` rather than the default locale. `Locale.getCountry()` returns uppercase codes such as "IT" or "IN". Under a Turkish default locale, `"IT".toLowerCase()` gives a dotless-i string that is not "it". That breaks the method's promise of lowercase ISO codes for any code containing I. None of the codes the CDMA switch returns contain an I, and SIM and network ISO values are normally already lowercase. The locale path is the one that is really exposed. This needs a new import of `java.util.Locale`.

Take an example: a CDMA phone whose property reads "302220", so the prefix "302" is not in the switch, with no usable SIM country and a locale of en_CA. Today, `simCountry` is empty and fails the check. The phone type is CDMA, so `getCdmaCountryCode()` falls out of the switch and returns "md", which passes the length check. `getCountryCode` returns "md", and `isCountryAllowed` returns false. Under the new lines the helper returns null, so the CDMA step is skipped. Next comes `getNetworkCountryIso()`; if that is empty too, the locale gives "CA", which normalizes to "ca". `isCountryAllowed` then returns true.

A second example: a non-CDMA device with no SIM country and no network country, default locale Turkish, configured locale it_IT. Today `countryCode` is "IT", passes the length check, and `toLowerCase()` under the Turkish locale yields a string starting with a dotless i. That is neither "it" nor anything meaningful. Under the new lines the result is "it". For the exclusion decision this happens to change nothing, since neither form is "md" or "ro". The method's own return value becomes correct, though.

Some things stay exactly as they were. A null context still returns "md" before any lookup. An empty `LocaleList` still returns "md" immediately, which is what falling through would give anyway. The outer catch still swallows any exception and ends in "md". A CDMA prefix that is in the table still wins over the network ISO and the locale, because it is tried first. SIM country still wins over everything. `isCountryAllowed` keeps its contract, and its doc stays true: unknown countries still yield false, because only the final fallback produces "md". Its own `toLowerCase()` remains harmless on the already-lowercase values it now receives.

Some comments become false and must be mended. The doc on `getCountryCode` should describe the CDMA step and the network step as separate stages, and say that "md" comes only when all sources fail. The comment claiming the locale step is never reached on CDMA phones goes away. In `getCdmaCountryCode`, the comments saying failures yield "the default" must say they yield null. The worked example in the switch comment stays, except that an unknown prefix now returns null. I'll also give the helper a short doc explaining the null contract, since a caller depends on it.

On edge cases: the CDMA switch returns uppercase strings like "US". They go through the same normalizer and become "us", exactly as before. A CDMA property of exactly three digits still works, because the length guard is `< 3`. Reflection failures inside the helper now produce null instead of "md", so a CDMA phone where `SystemProperties` cannot be reached also falls through to the network ISO and the locale instead of being marked excluded.

A test should pin down the following. A CDMA device with an unmapped prefix, and with a network ISO or locale available, must resolve to that country rather than "md". A CDMA device with a mapped prefix like "310260" must still resolve to "us" even when the locale says otherwise. A non-letter two-character SIM value must be ignored in favour of the next source. The locale path must return "it" for it_IT under a Turkish default locale. Finally, when every source is empty, the result must still be "md", so `isCountryAllowed` still returns false.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetupInterstitialAdUtil {
 
@@ -32,9 +33,10 @@
 
 
     /**
-     * Tries sources in order: SIM country, then network country, then the first configured locale.
-     * Each source is accepted only if it is exactly two characters, and every other outcome ends
-     * in the fallback "md".
+     * Tries sources in order: SIM country, then (on CDMA phones) the home operator's country, then
+     * the network country, then the first configured locale. Each source is accepted only if it is
+     * exactly two ASCII letters. A source that yields nothing usable hands over to the next one, and
+     * only when all of them fail is the fallback "md" returned.
      */
     public static String getCountryCode(Context context) {
         // A null context skips every lookup and goes straight to the fallback.
@@ -45,27 +47,26 @@
             //1
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String simCountry = telephonyManager.getSimCountryIso();
-                // An empty value, as with no SIM, fails the length check and falls through to the
-                // network check.
-                if (simCountry != null && simCountry.length() == 2) {
-                    return simCountry.toLowerCase();
+                // An empty value, as with no SIM, is rejected and falls through to the network
+                // checks.
+                String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (simCountry != null) {
+                    return simCountry;
+                }
 
-                } else {
-                    String networkCountry;
-                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        // getCdmaCountryCode never returns null, and its fallback "md" passes the
-                        // length check below. On CDMA phones the locale step is therefore never
-                        // reached.
-                        networkCountry = getCdmaCountryCode();
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    // getCdmaCountryCode returns null when the operator cannot be read or is not
+                    // in its table, so an unrecognised CDMA operator does not end the search here.
+                    String cdmaCountry = normalizeCountryCode(getCdmaCountryCode());
+                    if (cdmaCountry != null) {
+                        return cdmaCountry;
+                    }
+                }
 
-                    } else {
-                        networkCountry = telephonyManager.getNetworkCountryIso();
-                    }
-
-                    if (networkCountry != null && networkCountry.length() == 2) {
-                        return networkCountry.toLowerCase();
-                    }
+                // Also tried on CDMA phones when the operator lookup gives nothing.
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
                 }
             }
             //2
@@ -82,9 +83,11 @@
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
 
-            // A locale with no region gives an empty country and falls through to the fallback.
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
+            // A locale with no region gives an empty country, which is rejected and falls through
+            // to the fallback.
+            String localeCountry = normalizeCountryCode(countryCode);
+            if (localeCountry != null) {
+                return localeCountry;
             }
         } catch (Exception ignored) {
         }
@@ -93,36 +96,58 @@
     }
 
 
+    /**
+     * Returns the code lowercased if it is exactly two ASCII letters, otherwise null. Lowercasing
+     * uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Maps the CDMA home operator's mobile country code to a country. Returns null when the
+     * property cannot be read or its prefix is not in the table, so that the caller moves on to
+     * the next source instead of taking a made-up value.
+     */
     @SuppressLint("PrivateApi")
     private static String getCdmaCountryCode() {
-        String defaultCode = "md";
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection. Any
-            // lookup or invocation failure is caught and yields the default.
+            // lookup or invocation failure is caught and yields null.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             if (systemProperties == null) {
-                return defaultCode;
+                return null;
             }
 
             Method methodSystemPropertyGet = systemProperties.getMethod("get", String.class);
             if (methodSystemPropertyGet == null) {
-                return defaultCode;
+                return null;
 
             }
 
             // The first three digits of this property's value are matched against the table below.
             String operator = (String) methodSystemPropertyGet.invoke(systemProperties, "ro.cdma.home.operator.numeric");
             if (operator == null) {
-                return defaultCode;
+                return null;
             }
 
             if (operator.length() < 3) {
-                return defaultCode;
+                return null;
             }
 
             // Example: an operator value of "310260" gives the prefix "310" and returns "US",
             // which getCountryCode lowercases to "us". A prefix not in the table leaves the switch
-            // and returns the default.
+            // and returns null.
             String mobileCountryCode = operator.substring(0, 3);
             switch (mobileCountryCode) {
                 case "310":
@@ -161,6 +186,6 @@
             }
         } catch (Exception ignored) {
         }
-        return defaultCode;
+        return null;
     }
 }
